The Swing-to-screen menu bar decides in three separate places which children of the Swing bar get a screen menu: the constructor, the add handler and the remove handler each repeat the JMenu test, and the remove handler also does its own table lookup and removal inline. Adding is wrapped in one routine, but removing is not. The two paths should read as one symmetric pair, so that a later change to what gets mirrored, or how, is made in one place. Behaviour must stay exactly the same: same menus, same order, same handling of non-menu children.

The class keeps an AWT menu bar in step with a Swing JMenuBar. It holds one ScreenMenu per JMenu child in fSubmenus, keyed by the JMenu. Three entry points touch that mapping. The constructor walks the bar's children by index. componentAdded reacts to a new child. componentRemoved reacts to a child leaving. Each of them begins with the same instanceof JMenu test, so the rule "only JMenu children are mirrored" is written out three times.

The add side already has a single routine, addSubmenu. It looks the JMenu up, creates and registers a ScreenMenu only when none exists, and returns the mirror. The remove side has no counterpart. componentRemoved removes the entry from fSubmenus itself, checks the result against null and calls remove on the AWT bar, all inline. Reading the class, it is not obvious that these are two halves of one bookkeeping job. Anyone who changes how a mirror is registered has to remember to look in an event handler for the reverse step.

I want to give the remove side a routine that matches addSubmenu. removeSubmenu will take a JMenu, drop its entry from fSubmenus and take the returned ScreenMenu off the AWT bar when there was one. I also want to state the filtering rule once for each direction. addChild and removeChild will accept any Component, apply the JMenu test and hand off to addSubmenu or removeSubmenu. With that in place, the constructor loop, componentAdded and componentRemoved each shrink to a single call, and none of them repeats the test.

I did consider a single helper that returns the JMenu or null and letting each caller branch on it. That still leaves three branches and does nothing for the lopsided remove path. I also noticed that fSubmenus.remove on a non-JMenu key would simply return null, so the test in the remove path is not strictly needed. Dropping it would make the two directions look different again, though, and the point here is symmetry. I keep the test in both helpers.

The helpers that take a raw Component are private, because only this class's own listeners and constructor should feed them. removeSubmenu stays package-private like addSubmenu, so the pair has the same reach. ScreenMenu probably relies on addSubmenu's behaviour through createPopup, so addSubmenu keeps its name, signature, return value and comment unchanged. Nothing public changes: the constructor and both ContainerListener methods keep their signatures, and the ignored setLabel, setEnabled and setAccelerator hooks are left alone.

The constructor keeps its index loop over getComponentCount and getComponent. It also keeps sizing the Hashtable from the count before any submenu is added, because addSubmenu needs the table to exist. I considered switching to a snapshot from getComponents. The index loop is what the code does today, and changing the iteration would be a separate question, so I leave it as it is.

Take a bar holding a JMenu "File", a JButton and a JMenu "Edit". Today the constructor sees index 0, passes the test and mirrors File. It skips index 1 and mirrors Edit at index 2, so the AWT bar holds two menus in the order File, Edit. With the helpers, addChild is called for all three children, the JButton falls through the test, and the result is the same two menus in the same order. If the JButton is later removed, componentRemoved does nothing now, and removeChild does nothing afterwards. If Edit is removed, the entry comes out of fSubmenus and the ScreenMenu comes off the AWT bar in both versions.

Some edge cases are worth keeping in mind. A JMenu that is removed without ever having been mirrored makes fSubmenus.remove return null, so remove must not be called; the null check moves into removeSubmenu unchanged. A JMenu added twice still yields one mirror, because addChild goes through addSubmenu's lookup. componentAdded still appends the new menu at the end of the AWT bar whatever its Swing index is. That behaviour exists today, and this refactor does not touch it.

A test should pin down that construction mirrors exactly the JMenu children, in order, and ignores everything else. It should check that adding a JMenu after construction appends exactly one ScreenMenu, and that adding the same JMenu again adds nothing. It should check that removing a JMenu takes its ScreenMenu off the bar and out of fSubmenus, and that removing a non-menu child or an unknown JMenu leaves the AWT bar's menu count unchanged.

@@ -28,29 +28,18 @@
         int count = fSwingBar.getComponentCount();
         fSubmenus = new Hashtable(count);
         for(int j = 0; j < count; j++)
-        {
-            Component component = fSwingBar.getComponent(j);
-            if(component instanceof JMenu)
-                addSubmenu((JMenu)component);
-        }
+            addChild(fSwingBar.getComponent(j));
 
     }
 
     public void componentAdded(ContainerEvent e)
     {
-        if(e.getChild() instanceof JMenu)
-            addSubmenu((JMenu)e.getChild());
+        addChild(e.getChild());
     }
 
     public void componentRemoved(ContainerEvent e)
     {
-        Component component = e.getChild();
-        if(component instanceof JMenu)
-        {
-            ScreenMenu screenmenu = (ScreenMenu)fSubmenus.remove(component);
-            if(screenmenu != null)
-                remove(screenmenu);
-        }
+        removeChild(e.getChild());
     }
 
     /**
@@ -78,6 +67,35 @@
         return screenmenu;
     }
 
+    /**
+     * Undoes addSubmenu: forgets the ScreenMenu for the JMenu and takes it off this bar, if one
+     * was ever made for it.
+     */
+    void removeSubmenu(JMenu jmenu)
+    {
+        ScreenMenu screenmenu = (ScreenMenu)fSubmenus.remove(jmenu);
+        if(screenmenu != null)
+            remove(screenmenu);
+    }
+
+    /**
+     * Mirrors a child of the Swing bar; children that are not a JMenu are ignored.
+     */
+    private void addChild(Component component)
+    {
+        if(component instanceof JMenu)
+            addSubmenu((JMenu)component);
+    }
+
+    /**
+     * Drops the mirror of a child of the Swing bar; children that are not a JMenu are ignored.
+     */
+    private void removeChild(Component component)
+    {
+        if(component instanceof JMenu)
+            removeSubmenu((JMenu)component);
+    }
+
     JMenuBar fSwingBar;
     Hashtable fSubmenus;
     static boolean sJMenuBarHasHelpMenus = false;
